The helper tests each check one value from the middle of a range and leave the edges open. The duration formatter is never checked at the minute or hour boundary. The navigation titles are never read at the first or last index. The reading of a parcelled map into a map that already has entries is only checked for the null record. Percentages are never checked at their ends. A slip at any of these edges would pass the suite unnoticed, so the tests should cover these boundaries as well. The file's header comment should say that it does.

The test class checks the app-wide helpers with Robolectric, and in several places it checks only one middle value. For titles it compares index 1 with the string array and checks that -1 and titles.length give an empty string. It never reads index 0 or the last valid index. A lower bound written as greater than zero, or an upper bound written as less than length minus one, would still pass.

The duration assertions have the same gap. They cover 125 s giving "2:05", 3725 s giving "1:02:05", a negative value giving "0:00", and 1999 ms being cut down to "0:01". The values where the format changes are never checked. At 59 and 60 seconds the minute field changes, and at 3599 and 3600 the hour field is added. A formatter that compares seconds with 3600 using the wrong operator would print 3600 as "60:00" and still pass. With the new cases, 3599 must give "59:59" and 3600 must give "1:00:00", so that mistake fails. The millis variant is checked only at 1999. Adding 59999 ms, which should give "0:59", checks that truncation does not move the value across a minute boundary.

Percentages are checked only at 1 of 3 giving "33%". The two ends, 0 of 3 giving "0%" and 3 of 3 giving "100%", are the values a progress display shows most often. They are cheap to pin down. I leave out 2 of 3 on purpose, because whether it gives 66% or 67% depends on a rounding choice the current comment does not state. A new test should not decide that choice. I also leave the byte-size cases alone. The existing comments establish only the MB and KB cases and the zero case, and I do not want to guess unit thresholds.

For the parcelled maps, the existing test proves that a null record empties a filled target. It does not show what readParcelableMapInto does when the record has entries and the target already holds different ones. The comment says that reading the null record "empties" the map, so the method probably clears the target before it fills it. The useful check is a target with a stale key "z" and an outdated value under "a", filled from a record holding "a" and "b". The result must equal the written map exactly, so "z" is gone and "a" holds the written Point(1, 2). If the method only added entries, the target would keep "z" and the equality would fail.

I write a second record after that one, an empty map, and read it with readParcelableMap. An empty record should come back as an empty map, as distinct from the null case. I check it with isEmpty rather than equality with a new map, which keeps the assertion as narrow as the claim. Both records are read in write order after setDataPosition(0), as in the existing test.

I put the parcel case in its own test method rather than extending the existing one. The existing method already relies on a fixed record order, map then null, and its comments explain that order. Putting more records in front would make those comments harder to read and would mix two ideas. The new method uses its own Parcel and recycles it at the end, like its neighbour.

The navigation and format additions go into the existing methods, next to the assertions they extend. titles[1] is already indexed, so the array has at least two entries and titles[titles.length - 1] is safe. Both new title checks compare with the same string array the test already reads, so they do not depend on the actual titles. No check is loosened and no existing assertion changes. The new assertions use only helpers and types the file already calls: NavigationHelper.getActivityTitle, ParcelableMaps, FormatUtils, Point and HashMap. No import is needed.

Finally, the header comment lists what the file covers and would become out of date. I extend it to mention stale entries being replaced in parcelled maps and the boundary values of the format helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app-wide helpers. They cover the application's count of visible activities
  * and its visibility callback, the consent dialog setting the personalized-ads flag,
- * NavigationHelper's index, title and menu handling, a ParcelableMaps round trip, and the
- * FormatUtils strings. Each test works on the running application or on activities built with
+ * NavigationHelper's index, title and menu handling at both ends of the title array, a
+ * ParcelableMaps round trip and its replacing of stale entries when reading into a filled map,
+ * and the FormatUtils strings including the minute, hour and percentage boundaries. Each test
+ * works on the running application or on activities built with
  * ActivityController.
  */
 package com.mivorio.dev455392.app1038549;
@@ -88,6 +90,9 @@
     assertEquals("", NavigationHelper.getActivityTitle(about, -1));
     final String[] titles = about.getResources().getStringArray(R.array.activity_000_titles);
     assertEquals(titles[1], NavigationHelper.getActivityTitle(about, 1));
+    // Both ends of the array are valid indices and give their own titles.
+    assertEquals(titles[0], NavigationHelper.getActivityTitle(about, 0));
+    assertEquals(titles[titles.length - 1], NavigationHelper.getActivityTitle(about, titles.length - 1));
     // An index one past the end of the array also gives an empty title instead of throwing.
     assertEquals("", NavigationHelper.getActivityTitle(about, titles.length));
 
@@ -124,16 +129,46 @@
   }
 
   @Test
+  public void parcelableMapsReadIntoReplacesStaleEntries() {
+    final Map<String, Point> map = new HashMap<>();
+    map.put("a", new Point(1, 2));
+    map.put("b", new Point(3, 4));
+    final Parcel parcel = Parcel.obtain();
+    ParcelableMaps.writeParcelableMap(map, parcel);
+    ParcelableMaps.writeParcelableMap(new HashMap<String, Point>(), parcel);
+    parcel.setDataPosition(0);
+    // A key the record does not hold is dropped, and a key it does hold takes the written value.
+    final Map<String, Point> target = new HashMap<>();
+    target.put("a", new Point(9, 9));
+    target.put("z", new Point(5, 6));
+    ParcelableMaps.readParcelableMapInto(target, parcel, Point.class);
+    assertEquals(map, target);
+    // An empty record reads back as an empty map, not as a missing one.
+    assertTrue(ParcelableMaps.readParcelableMap(parcel, Point.class).isEmpty());
+    parcel.recycle();
+  }
+
+  @Test
   public void formatUtilsFormatsDurationsAndByteSizes() {
     // 125 s is 2 min 5 s. At 3725 s, which is 1 h 2 min 5 s, an hour field is added.
     assertEquals("2:05", FormatUtils.formatDuration(125));
     assertEquals("1:02:05", FormatUtils.formatDuration(3725));
     // Negative durations come out as 0:00.
     assertEquals("0:00", FormatUtils.formatDuration(-5));
+    // The minute field rolls over at 60 s, and the hour field only appears from 3600 s on.
+    assertEquals("0:59", FormatUtils.formatDuration(59));
+    assertEquals("1:00", FormatUtils.formatDuration(60));
+    assertEquals("59:59", FormatUtils.formatDuration(3599));
+    assertEquals("1:00:00", FormatUtils.formatDuration(3600));
     // 1999 ms is cut down to 1 s instead of being rounded up to 2.
     assertEquals("0:01", FormatUtils.formatDurationMillis(1999));
+    // Cutting down also keeps 59999 ms below the next minute.
+    assertEquals("0:59", FormatUtils.formatDurationMillis(59999));
     // 1 of 3 gives 33%, with no decimals.
     assertEquals("33%", FormatUtils.formatPercent(1, 3));
+    // Both ends of the range are shown as whole percentages.
+    assertEquals("0%", FormatUtils.formatPercent(0, 3));
+    assertEquals("100%", FormatUtils.formatPercent(3, 3));
     final android.content.Context context = RuntimeEnvironment.getApplication();
     // 3145728 is 3 × 1024 × 1024, so it is shown as 3.0 in MB using the given pattern.
     assertEquals("3.0 MB", FormatUtils.formatBytes(context, 3145728L, "%.1f %s"));
